When a start or cancel request is forwarded to the registered listeners, one listener that throws keeps every listener after it from hearing about the request. A cancel can therefore reach only some of the controllers, and which ones depends on registration order. Progress and result events do not share this weakness.

Each listener should get start and cancel requests regardless of how the others behave. For every event, an ordinary exception thrown by a listener should be recorded in the notifier's log with the listener's class and the event, instead of escaping as an uncaught exception. Coroutine cancellation and errors should behave as they do now.

FileTransferEventNotifier currently has two ways of delivering an event. The four status, result and progress methods iterate over the set and launch one coroutine per listener. startTransfer and cancelTransfer instead copy the set into a list and launch a single coroutine that walks the whole list. Inside that coroutine nothing surrounds the individual calls, so the first exception leaves the for loop and ends the coroutine. The comment in startTransfer even states this as a known property.

Start and cancel are the worst events to lose in this way. A missed progress update is normally replaced by the next one, but a missed cancel probably leaves a controller working on a transfer that the user has given up. Suppose three controllers A, B and C are registered in that order, and B throws IllegalStateException from cancelTransfer. At present A is cancelled, B fails and C is never called. If B were registered last, both A and C would be reached, so the outcome depends on registration order, which no caller should have to think about.

The shape of the fix is already present in the class: one coroutine per listener. I want start and cancel to follow the same path as the other events, so I route all six methods through one private function that launches a delivery and handles its failure. In the example, cancelTransfer then launches three coroutines, B's exception stays inside its own, and C is cancelled. The alternative is to keep the single coroutine and put a try/catch around each call in the loop. That isolates ordinary exceptions, but an Error would still cut off the later listeners unless I caught Throwable, and I do not want to swallow errors here. Separate coroutines keep the deliveries apart for either kind of failure. This relies on the shared scope not being cancelled by a failed child; it probably uses a supervisor job, since the per-listener events already depend on that.

Isolation alone would leave a failure hard to trace, because an exception that escapes a launched coroutine carries neither the event name nor the listener it was meant for, except as far as the stack trace reveals them. The companion object already has a logger, so the shared function catches Exception and logs the listener's class name, the event name and the exception. In the example the message ends in "failed in cancelTransfer", preceded by B's class name. This also changes the four other events: an ordinary exception from them now goes to the log instead of the coroutine's uncaught exception handling. CancellationException needs its own branch, because a coroutine treats it as normal completion; I rethrow it so that it is not reported as a failure. An Error is not caught and propagates as before.

Dropping the explicit list copy is safe. The set is a CopyOnWriteArraySet, whose iterator works on the array that existed when iteration began, so a listener added or removed meanwhile does not disturb the loop. An empty set simply produces no iterations, which makes the early return unnecessary. Listeners that are not a FileTransferController were skipped by the safe cast and are now skipped by a type check, before any coroutine is launched for them.

One timing detail does change. Start calls to different listeners are no longer made back to back within one coroutine, so other work on the main dispatcher can run between them. Deliveries are still launched in set order, and a start followed by a cancel is launched in that order for each listener. The public method signatures stay as they are, and the static post function, which the transfer coroutines use for their callbacks, is not involved. The file's header comment describes the single coroutine for start and cancel, so it has to be rewritten to match.

A test should register three controllers with a throwing one in the middle, then check that the first and last receive both startTransfer and cancelTransfer with the arguments that were passed. It should also register a plain SaveStatusListener and confirm that it is ignored for those two requests but still receives onSaveResult. A further case should have a listener throw from onFileTransferProgress and check that the others receive the same progress object. Finally, a listener that throws CancellationException should leave no error in the log.

@@ -1,14 +1,16 @@
 /*
  * Fans out transfer events to registered listeners, running each delivery on the main dispatcher
  * in one shared scope created on first use. Listeners sit in a copy-on-write set, so one added
- * twice is stored once and changes during dispatch do not touch a loop already running. Progress
- * and result events launch one coroutine per listener. Start and cancel requests snapshot the set
- * and, in one coroutine, forward to each listener that is also a FileTransferController.
+ * twice is stored once and changes during dispatch do not touch a loop already running. Every
+ * event launches one coroutine per listener, so a listener that throws affects only its own
+ * delivery; an exception is logged with the listener class and the event. Start and cancel
+ * requests go only to listeners that are also a FileTransferController.
  */
 package app.filetransfer3
 
 import app.rensalia.proto.DeviceInfo2
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import org.slf4j.Logger
@@ -22,31 +24,50 @@
     fun removeListener(listener: SaveStatusListener) = listeners.remove(listener)
 
     override fun startTransfer(device: DeviceInfo2, token: String?, event: OperationResult) {
-        // With no listeners this returns without launching; a listener that throws ends the loop
-        // before later listeners are reached.
-        val listeners = listeners.toList().takeIf { it.isNotEmpty() } ?: return
-        BackgroundLauncher.launch { for (listener in listeners) (listener as? FileTransferController)?.startTransfer(device, token, event) }
+        deliverToControllers("startTransfer") { it.startTransfer(device, token, event) }
     }
 
     override fun cancelTransfer(device: DeviceInfo2) {
-        val listeners = listeners.toList().takeIf { it.isNotEmpty() } ?: return
-        BackgroundLauncher.launch { for (listener in listeners) (listener as? FileTransferController)?.cancelTransfer(device) }
+        deliverToControllers("cancelTransfer") { it.cancelTransfer(device) }
     }
 
     override fun onSaveStatusChange(progress: BatchProgress) {
-        for (it in listeners) BackgroundLauncher.launch { it.onSaveStatusChange(progress) }
+        deliverToAll("onSaveStatusChange") { it.onSaveStatusChange(progress) }
     }
 
     override fun onSaveResult(transfer: BatchTransfer) {
-        for (it in listeners) BackgroundLauncher.launch { it.onSaveResult(transfer) }
+        deliverToAll("onSaveResult") { it.onSaveResult(transfer) }
     }
 
     override fun onFileTransferStatusChange(status: FileTransfer) {
-        for (it in listeners) BackgroundLauncher.launch { it.onFileTransferStatusChange(status) }
+        deliverToAll("onFileTransferStatusChange") { it.onFileTransferStatusChange(status) }
     }
 
     override fun onFileTransferProgress(progress: FileTransferProgress) {
-        for (it in listeners) BackgroundLauncher.launch { it.onFileTransferProgress(progress) }
+        deliverToAll("onFileTransferProgress") { it.onFileTransferProgress(progress) }
+    }
+
+    private fun deliverToAll(eventName: String, delivery: (SaveStatusListener) -> Unit) {
+        for (listener in listeners) deliver(listener, eventName) { delivery(listener) }
+    }
+
+    private fun deliverToControllers(eventName: String, delivery: (FileTransferController) -> Unit) {
+        for (listener in listeners) {
+            if (listener is FileTransferController) deliver(listener, eventName) { delivery(listener) }
+        }
+    }
+
+    /** Launches one [delivery] in its own coroutine and logs the exception if [listener] throws. */
+    private fun deliver(listener: SaveStatusListener, eventName: String, delivery: () -> Unit) {
+        BackgroundLauncher.launch {
+            try {
+                delivery()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.error("Listener {} failed in {}", listener.javaClass.name, eventName, e)
+            }
+        }
     }
 
     companion object {
